The home screen effects helper spells out the same autoplay rule twice, once for the recipe video and once for the collection video. It also repeats the whole start-or-stop branch for each player. In addition, the first effect reuses the names of the composable's should-autoplay parameters for its own local results, so it is easy to confuse the two. Please have each rule stated in one place, and stop the name reuse, so that a later change cannot reach one video and miss the other. Playback behaviour, callback values and call order must stay exactly as they are.

The first effect decides whether each featured video may autoplay. It combines a visibility flag, isAutoplayOn and the negated isError() of the video's state, and it does so in two separate expressions that differ only in which video they read. The second effect then has two if/else blocks of the same shape: when the visibility flag and the should-autoplay flag are both true, a start helper runs, and otherwise c() is called on that player.

The cost is in maintenance, not in a wrong result today. If someone adds a fourth condition to the autoplay rule, they have to remember both expressions, and nothing fails to compile if they update only one. The locals in the first effect make this worse, because they are called shouldAutoplayRecipeFeaturedVideo and shouldAutoplayCollectionFeaturedVideo, which are also the names of the values the second effect tests. Inside the first effect those names mean the freshly computed results, while in the second effect they mean the values passed in.

I want one private function, mayAutoplay, that takes the visibility flag, the setting and the FeaturedVideoState and returns the conjunction in the same operand order. Short-circuiting is therefore the same: isError() is still read inside the effect only when the video is visible and autoplay is on. The comment about the three conditions belongs with that function, since that is where the rule will live. The locals become mayAutoplayRecipe and mayAutoplayCollection, which ends the shadowing.

I considered passing the mayAutoplay calls straight into the two callbacks and dropping the locals. That would work out the collection result after the recipe callback has already run, whereas today both results exist before either callback is invoked. The callbacks probably only store a flag, but keeping the two locals costs little and means I do not have to rely on that.

For the second effect I want a private extension on ExoPlayer, startOrStop, that takes the combined condition and a start lambda, and calls c() when the condition is false. The start helper has to stay a parameter, because the collection player uses startCheckedLoop and the recipe player uses start. Choosing between them with a boolean flag would only move the branch into the shared function. I make the function inline because the lambda bodies run inside LaunchedEffect, which is a coroutine. With inlining, the calls stay legal whether or not a start helper suspends, just as they are legal in the present branches.

Two cases show that results hold. Take both videos visible, autoplay on, no error on the recipe video and an error on the collection video. The present expressions give true for the recipe and false for the collection, and mayAutoplay returns the same pair, reported in the same order. Now take the second effect with both videos visible, autoplay on, the collection flag false and the recipe flag true. Today c() is called on exoPlayerCollectionFeatured, and then VideoPlaybackHelper.start receives exoPlayerRecipeFeatured and audioFocusHelper. With startOrStop the collection condition is false, so c() runs on that player, and then the recipe lambda calls start with the same two arguments.

The collection player must still be handled before the recipe player, so I keep the two calls in that order. This matters most if startCheckedLoop turns out to suspend, because the recipe player would then wait for it, as it does now. The header comment also needs a small update: it describes the different start helpers, and it should now say that the autoplay rule and the start-or-stop choice are shared and only the start helper differs.

Both functions are private, so tests should go through the composable. They should pin down that either callback receives true only when its own video is visible, autoplay is on and its own state has no error, with the two videos given different inputs so that swapped arguments would be caught. For the second effect, with autoplay on, a test should cover a visible video whose flag is false and a hidden video whose flag is true, and expect c() in both cases. It should also check that each player reaches its own start helper.

@@ -2,8 +2,9 @@
  * Drives two featured-video players on the home screen from visibility, the autoplay setting and
  * each player's error state. The first effect works out whether each video may autoplay and
  * reports that through the callbacks. The second effect starts or stops each player from the
- * visibility flags and the should-autoplay flags passed in. The two players use different start
- * helpers: a checked loop for the collection video and a plain start for the recipe video.
+ * visibility flags and the should-autoplay flags passed in. Both players share the autoplay rule
+ * and the start-or-stop choice, and differ only in the start helper: a checked loop for the
+ * collection video and a plain start for the recipe video.
  */
 package com.peltador.cooking.features.home.screen.helper
 
@@ -16,6 +17,19 @@
 import unnamed.VideoPlaybackHelper
 import unnamed.FeaturedVideoState
 import unnamed.AudioFocusHelper
+
+// Autoplay needs all three conditions: visible true, autoplay on and no error gives true,
+// while any error gives false.
+private fun mayAutoplay(
+    isVideoVisible: Boolean,
+    isAutoplayOn: Boolean,
+    videoState: FeaturedVideoState,
+): Boolean = isVideoVisible && isAutoplayOn && !videoState.isError()
+
+// Inline, so the start helper runs directly in the calling effect, whether it suspends or not.
+private inline fun ExoPlayer.startOrStop(shouldStart: Boolean, start: (ExoPlayer) -> Unit) {
+    if (shouldStart) start(this) else c()
+}
 
 @Composable
 fun CollectionVideosEffectsHelper(
@@ -43,15 +57,13 @@
         recipeFeaturedVideoState.isError(),
         collectionFeaturedVideoState.isError()
     ) {
-        // Autoplay needs all three conditions: visible true, autoplay on and no error gives true,
-        // while any error gives false.
-        val shouldAutoplayRecipeFeaturedVideo =
-            isFeaturedVideoVisible && isAutoplayOn && !recipeFeaturedVideoState.isError()
-        val shouldAutoplayCollectionFeaturedVideo =
-            isCollectionFeaturedVideoVisible && isAutoplayOn && !collectionFeaturedVideoState.isError()
+        val mayAutoplayRecipe =
+            mayAutoplay(isFeaturedVideoVisible, isAutoplayOn, recipeFeaturedVideoState)
+        val mayAutoplayCollection =
+            mayAutoplay(isCollectionFeaturedVideoVisible, isAutoplayOn, collectionFeaturedVideoState)
 
-        onShouldAutoplayRecipeFeaturedVideo(shouldAutoplayRecipeFeaturedVideo)
-        onShouldAutoplayCollectionFeaturedVideo(shouldAutoplayCollectionFeaturedVideo)
+        onShouldAutoplayRecipeFeaturedVideo(mayAutoplayRecipe)
+        onShouldAutoplayCollectionFeaturedVideo(mayAutoplayCollection)
     }
 
     // isAutoplayOn is not a key, so toggling it alone restarts this effect only if that also
@@ -71,19 +83,12 @@
 
         // Both the visibility and the autoplay flag must be true, so a visible video whose
         // autoplay flag is false is not started.
-        if (isCollectionFeaturedVideoVisible && shouldAutoplayCollectionFeaturedVideo) {
-            VideoPlaybackHelper.startCheckedLoop(
-                exoPlayerCollectionFeatured,
-                audioFocusHelper
-            )
-        } else {
-            exoPlayerCollectionFeatured.c()
-        }
+        exoPlayerCollectionFeatured.startOrStop(
+            isCollectionFeaturedVideoVisible && shouldAutoplayCollectionFeaturedVideo
+        ) { VideoPlaybackHelper.startCheckedLoop(it, audioFocusHelper) }
 
-        if (isFeaturedVideoVisible && shouldAutoplayRecipeFeaturedVideo) {
-            VideoPlaybackHelper.start(exoPlayerRecipeFeatured, audioFocusHelper)
-        } else {
-            exoPlayerRecipeFeatured.c()
-        }
+        exoPlayerRecipeFeatured.startOrStop(
+            isFeaturedVideoVisible && shouldAutoplayRecipeFeaturedVideo
+        ) { VideoPlaybackHelper.start(it, audioFocusHelper) }
     }
 }
